Boolean, list and map values are awkward to work with. Building one means spelling the service's type code by hand, and reading one back means casting an untyped object, so a mistyped code or wrong cast only shows up at run time. Callers should be able to create and read these three kinds in a typed way, as they can with text. Reading the wrong kind should give null, and existing behaviour must stay unchanged.

Callers already build text and number values through `ofString` and `ofNumber`, and the number one simply passes the code "N" and its argument to the constructor. A boolean, a list or a map has to go through that constructor directly, with "BOOL", "L" or "M" typed out at the call site. Since the second argument is an Object, nothing stops somebody from pairing "L" with a map. Reading has the same gap: `getValue` returns a bare Object, and the one narrower read next to `toMap` only yields something when the value is a String.

I want three factories and three matching accessors. The factories take a boolean, a `List<AttributeValue>` and a `Map<String, AttributeValue>`, so the compiler checks that data and code belong together. The accessors return null on a mismatch, as the text read does for a value that isn't a String. I considered throwing on a mismatch, but two conventions for the same question in one class would be worse than either. Widening `getValue` with a generic return type would only hide the cast, so I leave it alone.

The accessors have to look at the type code, not just at the Java class of the value. The sets are probably held as lists of text, so an `instanceof List` test would hand an SS value back as a list of AttributeValue, and the failure would surface later, when an element is used. NULL probably carries a Boolean as well, and a value of that type must not read as a true boolean. Comparing the code first settles both. The casts to the generic list and map types remain unchecked, so those two methods need the same suppression that `toMap` carries; a value built through the constructor with mismatched data can still misbehave.

Take a map value holding "id" as the number "7". Today `getValue` gives an Object, and the caller casts it before asking for "id"; with the new accessor, `getMap().get("id")` gives the number value directly, while `getList()` on the same value gives null. For a flag, `new AttributeValue("BOOL", true)` and `ofBoolean(true)` produce the same type and data, and `getBoolean()` returns true for either. I return the boxed Boolean so that false and "not a boolean" stay distinct.

The factories keep the list or map they are given without copying, just as the constructor call receives its argument as is. Sets and NULL keep using the constructor, since they are outside this need. One thing still has to be checked: the new methods look like bean properties, so any code that maps this class by its getters instead of through `toMap` would pick them up. Tests should pin down each factory against its accessor, false as well as true, null for each wrong kind, and especially an SS value giving null as a list and a NULL value giving null as a boolean.

@@ -31,6 +31,18 @@
         return new AttributeValue("N", n);
     }
 
+    public static AttributeValue ofBoolean(boolean b) {
+        return new AttributeValue("BOOL", b);
+    }
+
+    public static AttributeValue ofList(List<AttributeValue> l) {
+        return new AttributeValue("L", l);
+    }
+
+    public static AttributeValue ofMap(Map<String, AttributeValue> m) {
+        return new AttributeValue("M", m);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -38,6 +50,23 @@
     /** The text of an S, N or B value; null for other types. */
     public String getText() {
         return value instanceof String ? (String) value : null;
+    }
+
+    /** The data of a BOOL value; null for other types, NULL included. */
+    public Boolean getBoolean() {
+        return "BOOL".equals(type) ? (Boolean) value : null;
+    }
+
+    /** The elements of an L value; null for other types, the sets included. */
+    @SuppressWarnings("unchecked")
+    public List<AttributeValue> getList() {
+        return "L".equals(type) ? (List<AttributeValue>) value : null;
+    }
+
+    /** The entries of an M value; null for other types. */
+    @SuppressWarnings("unchecked")
+    public Map<String, AttributeValue> getMap() {
+        return "M".equals(type) ? (Map<String, AttributeValue>) value : null;
     }
 
     /** The JSON shape: {type: data}, nested values converted the same way. */
